The yes/no warning with a checkbox, shown by the validation options singleton, always opens without a parent window. Nothing ever sets the intended parent, so Swing falls back to its hidden default frame. The dialog then appears centred on the screen and is not tied to any application window. While another window is in front, such as the progress window shown during import or validation, the question can end up behind it. The application then seems to hang until the user finds the dialog. The warning should open over the window the user is actually working in.

Today exibirAviso builds its panel and calls JOptionPane.showOptionDialog with componentePai as the parent. The class comment says plainly that componentePai is never assigned in this class. There is no setter and the constructor is private and empty, so the value is always null. With a null parent, JOptionPane creates the dialog against its shared, invisible root frame. The dialog is centred on the screen and has no owner among the windows the user can see.

That is the weak point. The option service is handed to servicoImportacao.importar and servicoValidacao.validar together with a JanelaProgresso, and importar ends by calling gravarEscrituracao. So warnings from this service probably come up while a progress window is open. That window is probably modal or at least on top. A modal JOptionPane whose owner is the hidden frame has no link to that window. Depending on the platform's window manager it can open behind the progress window or behind the main frame. The user then sees a busy application with no way to answer the question.

The parent has to be worked out when the dialog is shown, not at construction. The singleton is created once and then kept for the life of the application. An owner captured early would be wrong or stale. I will add a private resolver that exibirAviso calls in place of the bare field.

The resolver tries candidates in order. If componentePai is set and currently showing, it wins, so the field keeps its meaning as a preferred owner should it ever be assigned. Next comes the active window from KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(). In the normal case that is exactly the window the user is looking at, the progress window included. If no window is active, which happens when the user has switched to another program, it takes the first showing modal Dialog from Window.getWindows(). A modal dialog blocks the others, so anything shown beneath it could not be reached anyway. Failing that, it takes any showing window. Only when nothing is showing does it return null. That falls back to exactly the current behaviour.

I considered the alternative the code itself suggests: give componentePai a setter and have callers supply their window. That would push the work onto callers. They only do OpcoesValidacao.getInstancia() and pass the instance along, with no window at hand at that point. It would also keep a window reference alive inside a singleton after that window is disposed. I also considered assigning the resolved window into componentePai at display time. That gives the same stale-reference problem and makes the field's meaning depend on the last call. A local resolution on every call avoids both.

Take a concrete case: a modal progress window is focused when a warning fires. Under the present lines the parent is null. The dialog gets the shared hidden frame as owner, is centred on the screen, and may be stacked under the progress window. Under the new lines getActiveWindow returns the progress window, which is showing. The dialog is then owned by it, centred over it and kept above it. A second case: the user has switched to another application during a long import. getActiveWindow returns null. The first loop finds the showing modal progress dialog and uses it as owner. Today the dialog would again be ownerless.

There are a few edge cases. isShowing is false for windows that were hidden or disposed, so a closed window is never chosen as owner. Window.getWindows may list windows in any order. That is why the modal pass looks for a property, not a position, and the fallback accepts any showing window. In a headless environment getActiveWindow gives null and no window is showing, so the method returns null. JOptionPane would behave there as it does today, which means it fails as before.

Nothing else in the method changes. The option constants, the title "Aviso", the initial value, the checkbox search over pnl.getComponents() and the SelecaoAviso result stay as they are. Callers get the same option values and the same checkbox flag. The class comment describes the null parent as the permanent state, and that becomes false. I will rewrite it to describe the order of resolution. I will also put a short comment on the field, saying it is a preferred owner that this class never sets.

The new code needs java.awt.Dialog, java.awt.KeyboardFocusManager and java.awt.Window. All three are in the standard library and next to the AWT imports already there, so I will keep the list in alphabetical order. The helper uses only Window.getWindows, isShowing, Dialog.isModal and the focus manager. It calls nothing from outside what the file already depends on.

A test has to run in a non-headless AWT environment. It should pin down three things. With a visible, focused frame, the resolver returns that frame. With a showing modal dialog and no active window, it returns the dialog in preference to a showing non-modal frame. With no showing windows, it returns null. Driving exibirAviso itself would block on the modal dialog, so the resolver is the part worth checking directly, probably through reflection or a package-level test hook.

@@ -8,9 +8,12 @@
 import br.gov.tordetra.vepxml.persistencia.fachada.FachadaVepModuloPersistencia;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,8 +21,10 @@
 import javax.swing.JPanel;
 
 /**
- * Single instance obtained through getInstancia. componentePai is never assigned in this class,
- * so dialogs get a null parent and JOptionPane uses its default frame.
+ * Single instance obtained through getInstancia. The parent of each dialog is resolved when it is
+ * shown: componentePai if set and showing, otherwise the active window, otherwise a showing modal
+ * dialog, otherwise any showing window. Only when no window is showing does JOptionPane fall back
+ * to its default frame.
  */
 public class OpcoesValidacao extends MensagemNotificador implements ServicoPersistencia 
 {
@@ -27,6 +32,8 @@
 	// Singleton
 	private static OpcoesValidacao instancia;
 
+	// Dono preferencial dos diálogos. Não é atribuído nesta classe; por isso a janela
+	// dona é resolvida no momento da exibição (ver resolverComponentePai).
 	private Component componentePai;
 
 	public static synchronized OpcoesValidacao getInstancia() 
@@ -82,7 +89,9 @@
 		boolean checkBoxSelecionado = false;
 		
 		// Gera as opções de Sim e Não
-		int opcao = JOptionPane.showOptionDialog(componentePai, pnl, "Aviso", 
+		// O dono do diálogo é resolvido agora para que o aviso fique sobre a janela
+		// que o usuário está vendo, e não atrás dela
+		int opcao = JOptionPane.showOptionDialog(resolverComponentePai(), pnl, "Aviso", 
 				JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, JOptionPane.YES_OPTION);
 
 		// Verifica se o checkbox do painel foi marcado
@@ -105,6 +114,47 @@
 		selecaoUsuario.setCheckBoxSelecionado(checkBoxSelecionado);
 		
 		return selecaoUsuario;
+	}
+	
+	/**
+	 * Determina a janela que deve ser dona do diálogo de aviso no momento da exibição.
+	 * 
+	 * @return componentePai se estiver visível; senão a janela ativa; senão um diálogo modal
+	 * visível; senão qualquer janela visível; ou null se nenhuma janela estiver visível.
+	 */
+	private Component resolverComponentePai()
+	{
+		if (componentePai != null && componentePai.isShowing())
+		{
+			return componentePai;
+		}
+		
+		Window ativa = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (ativa != null && ativa.isShowing())
+		{
+			return ativa;
+		}
+		
+		// Sem janela ativa (aplicação sem foco): um diálogo modal visível bloqueia as demais
+		// janelas, então o aviso deve ficar sobre ele
+		Window[] janelas = Window.getWindows();
+		for (Window janela : janelas)
+		{
+			if (janela instanceof Dialog && ((Dialog) janela).isModal() && janela.isShowing())
+			{
+				return janela;
+			}
+		}
+		
+		for (Window janela : janelas)
+		{
+			if (janela.isShowing())
+			{
+				return janela;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
